The profile edit and invoice tests only look at the screen after a submit is refused. They never check that a refused submit leaves the server alone, so a form that sent partial data before showing its "missing field" toast would still pass. Both tests should prove the server is untouched until the real save.

In the profile edit test, the helper `refused` taps `tv_login`. It checks that the field shakes, that the toast names what is missing, and that the form is not finishing. Everything it checks is on the client. When `refused(edit, "请输入邮箱", R.id.edt_email)` runs, the screen already holds the new name "孙二", but nothing asks the server what it stores. The invoice test has the same gap. After the two refusals it types "91310000B" and goes straight to `submitted(invoice)`. Only after that save does it reopen the screen and compare. A form that uploaded the half-filled fields and then showed the toast would pass both tests.

The profile case is easy to fix because the file already has `details(user)`, which returns the server's `data` object. Other tests in the file already read `nickname` and `sex` from it. So right after the email refusal I read it once. It must still say "孙一" and sex "0", the values seeded through `/user/submitPersonInfo`. The invoice values have no such helper. I use the screen itself as the reader: I open a second `KaipiaoActivity` before the save, wait for `edt_gongsi` to load, and assert "甲公司" and "91110000A". This matches how the test already confirms the saved values with `again`. I don't add a new server call whose route and field names I would have to guess.

I deliberately leave `refused` unchanged. It has no user or token, and the verification forms that use it need checks that differ from screen to screen. So a per-test check is the honest place. The second invoice screen is separate from the one being filled in, so the later `submitted(invoice)` and the final reopen behave as before.

Take the profile example. Today, after "孙二" is typed and the email refusal is shown, the test just goes on to fill in the email. With the new lines it also requires `details(user)` to answer nickname "孙一", sex "0". For the invoice, today nothing is checked between the refusals and the save. With the new lines, a fresh screen must show "甲公司" and "91110000A" while the first screen shows "乙公司" and "91310000B". If the form had sent data early, the fresh screen would load "乙公司" and the wait would fail.

@@ -339,6 +339,11 @@
         refused(edit, "请输入姓名", R.id.edt_name);
         type(edit, R.id.edt_name, "孙二");
         refused(edit, "请输入邮箱", R.id.edt_email);
+        // The refused taps sent nothing: the server still holds the seeded name and sex while the
+        // screen already shows the new name.
+        JSONObject stored = details(user);
+        assertEquals("孙一", stored.getString("nickname"));
+        assertEquals("0", stored.getString("sex"));
         type(edit, R.id.edt_email, "sun@example.com");
         ((RadioButton) edit.findViewById(R.id.radio_button2)).setChecked(true);
         // Picking the province at index 1 yields the city shown here, which is stored later as
@@ -382,6 +387,11 @@
         type(invoice, R.id.edt_shuihao, "");
         refused(invoice, "请输入公司税号", R.id.edt_shuihao);
         type(invoice, R.id.edt_shuihao, "91310000B");
+        // Until the save, the refused taps and typed values stay on this screen only: a second
+        // screen still loads the seeded values from the server.
+        KaipiaoActivity unsaved = open(KaipiaoActivity.class);
+        waitFor(() -> text(unsaved, R.id.edt_gongsi).equals("甲公司"));
+        assertEquals("91110000A", text(unsaved, R.id.edt_shuihao));
         // After the save, reopening the screen must show the new values loaded from the server.
         submitted(invoice);
 
